The car's heading is only guarded against being exactly 90 or -90, and only in `advance` and `coast`. During a slide in the final phase, `tick` rebuilds the heading from the steer plus the growing slide every tick, with no limit at all. With a large drift and low grip, the heading runs straight past 90. The sideways motion then works from a heading beyond sideways, which the existing comment ("make sure the heading doesnt go right around the circle") means to rule out.

The heading should stay strictly between -90 and 90 on every path that moves the car, including after the finish.

The player's heading drives the sideways movement in three places: `advance`, `coast` and `tick`. Each one takes `Math.abs(heading)`, passes it to `RaceCanvas.sin` and adds or subtracts the result from `position` depending on the sign of the heading. `advance` and `coast` begin with a guard, commented in `advance` "make sure the heading doesnt go right around the circle", that turns 90 into 89 and -90 into -89. That guard only tests equality, so a heading of 91 or 120 passes through unchanged. `tick` has no guard of any kind.

In `tick` the heading can grow well past 90. Once the final phase is reached and the car is not straight, each tick adds `drift / 2` to `slideAccum`, or `drift / 4` once the heading is larger than 9 in size. The heading is then recomputed as `steer + slideAccum *(5 - RaceCanvas.grip) / 2`. Nothing bounds that sum. Take a drift setting of 500, which the first tick divides down to 50, with a steer of 5 and a grip of 1. On the first final-phase tick `slideAccum` becomes 25 and the heading 55. On the next, `slideAccum` is 37 and the heading 79. On the third, `slideAccum` is 49 and the heading 103. Today 103 goes straight into `RaceCanvas.sin`. That function probably works in degrees, so a heading past 90 gives a smaller sideways step than 89 does, and the car eases back out of the slide it is supposed to be deepening. If the sine is a lookup table, a large enough heading could also fall outside it. With the drift and steer signs swapped, the same thing happens in the negative direction.

The same unbounded value carries into `coast`. `coast` runs after the finish snap and inherits whatever heading `tick` left behind. Its equality guard misses 103, so the post-finish slide keeps using an out-of-range heading too.

The fix I want is one helper that holds `heading` within -89..89, used everywhere the heading is about to feed the sine. In `advance` and `coast` it replaces the two equality checks. For the values they already handle, 90 and -90, it gives the same 89 and -89 as before. It now also catches anything beyond them. In `tick` I call it right before `aHeading` is computed, after both the first-tick assignment and the slide recomputation. That way whichever branch set the heading, the value used for the sideways step is bounded. On the example above, the third tick now moves the car with heading 89 instead of 103.

I considered capping `slideAccum` instead, so that the heading formula could never reach 90. That cap would depend on `RaceCanvas.grip` and `steer`. It would have to be worked out backwards through an integer division, and a grip above 5 flips the sign of the factor. Clamping the heading itself is simpler and matches what the existing comment already states as the intent. `slideAccum` may keep growing while the heading sits at the limit. That is harmless, because the clamp applies again every tick and the accumulated value is only ever used through the heading.

I also considered changing the comparisons in place from `==` to `>=` in `advance` and `coast` and adding a third copy in `tick`. Three copies of the same bounds are how the current gap arose, with one path forgotten. A single private method sits naturally next to `clampPosition`, which already does the equivalent job for `position`. The helper changes only `heading`, unlike `clampPosition`, which also straightens the car and ends the final phase. Reaching full sideways is not meant to end the slide; it only stops the heading from going further.

For ordinary races nothing changes. On the first tick `heading = steer` happens after `steer` is limited to -5..5, so the clamp does nothing there. A test that expects a heading of 5 after the first tick still gets 5. Headings during small slides stay well under 89 and are not touched either. The only visible difference is that a heading which would have gone beyond ±89 now stops at ±89, and `heading` read by other code after a tick or coast is bounded accordingly.

There are a few edge cases. A heading of exactly 89 or -89 is left as it is. 90 and -90 map to 89 and -89 as before. A heading of 0 moves nothing sideways, as before. The clamp runs before `clampPosition` in `tick` and `coast`. If the car touches an edge, `clampPosition` then zeroes the heading anyway, so the order does not matter. `advance` is documented as leaving the steering alone. Clamping the heading keeps to that spirit, since it only restores the bound the old guard meant to enforce. It does not touch `steer`, `drift` or `straight`.

A test should set up a large drift, for instance drift 500 with steer 5, force `Player.inFinalPhase` on, and run `tick` a few times. It should assert that `heading` never exceeds 89, and check the mirrored case with the opposite drift for -89. A second test should set `heading` to something like 120 and call `coast` and `advance`, checking that it comes back as 89 and that the position moves in the positive direction.

The comment in `advance` about the heading guard stays above the new call, and the helper carries its own description. The comment about not going round the circle is also carried into the helper's doc comment, where it still holds.

@@ -53,6 +53,20 @@
 	}
 
 	/**
+	 * Keeps heading within -89..89 so the car never turns past sideways or right around the
+	 * circle; unlike clampPosition it leaves the slide and the final phase alone.
+	 */
+	private void clampHeading() {
+		if (heading >= 90) {
+			heading = 89;
+		}
+
+		if (heading <= -90) {
+			heading = -89;
+		}
+	}
+
+	/**
 	 * Keeps position within 0..1066; touching either edge also ends the final phase and
 	 * straightens the car.
 	 */
@@ -79,9 +93,7 @@
 
 	public void advance() {
 		//make sure the heading doesnt go right around the circle
-		if(heading == 90) heading--;
-		if(heading == -90)
-			heading++;
+		clampHeading();
 
 		int aHeading = Math.abs(heading);
 
@@ -100,10 +112,8 @@
 	}
 
 	public void coast() {
-		if(heading == 90)
-			heading--;
-		if(heading == -90)
-			heading++;		
+		// The heading left by tick can be anything the slide built up, so bound it first.
+		clampHeading();
 
 		speed--;
 		int aHeading = Math.abs(heading);
@@ -183,6 +193,9 @@
 			// The slide's effect shrinks as grip rises; with grip at 5 the heading is just steer.
 			heading = steer + slideAccum *(5 - RaceCanvas.grip) / 2;
 		}
+
+		// slideAccum keeps growing during a slide, so the heading is bounded before it is used.
+		clampHeading();
 		int aHeading = Math.abs(heading);
 
 		posY -= speed / 5;
